Loading further pages of market history does more and more work as the history grows. Every item of a new page is compared one by one with the products already loaded until a match turns up, so a long scroll makes each further page costlier than the last, and genuinely new items pay the full price. Deciding whether an item is already loaded should take roughly constant time, however long the list is. The resulting list must stay exactly the same: same items, same order, same rule for duplicates, also after the history is fetched afresh.

When a further page arrives, the present code decides item by item whether a product is already in the list. For each seller item it walks the list from the start and stops at the first product with an equal sellTime; then it does the same for each buyer item, against a list that has by then grown by the accepted seller items. The cost of a page is therefore the number of new items times the number of loaded ones.

The unfortunate part is which items pay most. A duplicate can stop the walk early, but a new item never finds a match and always runs to the end. New items are what paging is meant to bring, so the usual case is the worst case. Take a list of 200 products and a page with 10 new seller items and 10 new buyer items. The seller loop makes 10 times 200, or 2000 comparisons, and the buyer loop makes 10 times 210, or 2100. That is 4100 comparisons to accept 20 items, and the next page costs more again. This work probably runs on the main thread, since task callbacks do so by default, and that is also where scrolling happens.

The question asked is only whether a sellTime has been loaded, which is a membership test on a key. I keep a HashSet of the sellTime values beside the list and ask that instead. The same page then needs 20 lookups and 20 insertions, whether the list holds 200 products or 2000. The price is one set entry per distinct key, small next to the products themselves.

I considered building such a set locally each time a page arrives. It would remove the multiplication and leave nothing to keep in step, but it would hash every loaded product again for each page, so the cost would still rise with the length of the history. Replacing the list by a map keyed on sellTime is also tempting, but it would fold together products that share a key, and the first fetch adds seller and buyer items without any such check. That would alter what is shown, so the list stays the source of truth and the set is only an index to it.

The set has to follow the list through the first fetch as well. There the list is cleared and refilled, so the keys must be cleared and refilled too. Suppose the list holds sellTime values 1, 2 and 3, and a fresh fetch returns only 1. If the old keys survived, a later page with 2 and 3 would be dropped although neither is in the list any more. Rebuilding the keys from the refilled list rules that out. If the seller and buyer results both contain 7, the list keeps both entries as it does today and the set holds 7 once, which is enough for a membership test.

One detail of the present loops is easy to lose. New items are compared with the list only, and the accepted ones join it after the whole seller or buyer page has been checked. Two seller items in one page with the same sellTime, say 5 and 5, are thus both kept if 5 was not loaded before. Recording each key while filtering would drop the second. So I filter the page completely first, then append the result and record its keys. Such a page is unlikely if sellTime is the document's id, but a speed change should not decide it differently.

Overlap between the two halves of a page works as before. With 1 and 2 loaded, seller items 2 and 3 and buyer items 3 and 4, the present code drops 2, appends 3, then drops the buyer's 3 and appends 4, giving 1, 2, 3, 4. With the set, 3 is recorded when the seller items are appended, before the buyer items are looked at, so the outcome and the order are the same.

Both halves follow one rule, so I put it in a single private function called once for each. That keeps the append and the recording of keys together, where two copies could drift apart.

The element type of the set is Any?, because the rule relies on equality alone and should not depend on how Product declares sellTime. An identifier held as a string or a number has matching equals and hashCode, and a null key is accepted as well. What remains to be checked is that nobody changes sellTime on a product after it is loaded; the old walk read the current value, while the set remembers the one it recorded. For an identifier that is probably safe.

Callers are unaffected: the view model calls fetchInitialData, loadMoreData and getKingdomName, and none of their signatures change. Tests should pin down the overlapping page, the repeated key within one page, and a refetch followed by a page containing previously loaded items, each checking exact contents and order. A count of comparisons is not worth asserting.

@@ -35,6 +35,11 @@
     // 目前已載入的商品清單
     private val list = ArrayList<Product>()
 
+    // The sellTime of every product in list, so that a duplicate is found without scanning it.
+    // Items count as the same when their sellTime, the Market document's id, is equal; products
+    // that only share a buyTime are both kept. Must be updated whenever list is.
+    private val loadedSellTimes = HashSet<Any?>()
+
     // 記錄最後一筆資料供下次分頁使用
     private var lastVisible: DocumentSnapshot? = null
 
@@ -97,6 +102,8 @@
                     list.clear()
                     list.addAll(sellerList)
                     list.addAll(buyerList)
+                    loadedSellTimes.clear()
+                    list.mapTo(loadedSellTimes) { it.sellTime }
 
                     // 更新最後一筆資料參考點
                     val lastSellerDocument = sellerQuerySnapshot.documents.getOrNull(sellerQuerySnapshot.size() - 1)
@@ -178,47 +185,12 @@
                     val previousSize = list.size
 
                     // 僅加入尚未存在的新資料（比對 sellTime）
-                    val filteredSellerItems = ArrayList<Product>()
-                    // Each new seller item is checked by a linear scan against every product
-                    // already in the list, and it is dropped on the first sellTime match.
-                    for (item in newSellerItems) {
-                        var isDuplicate = false
-                        for (existingItem in list) {
-                            // Items count as the same when their sellTime, the Market document's
-                            // id, is equal; products that only share a buyTime are both kept.
-                            if (existingItem.sellTime == item.sellTime) {
-                                isDuplicate = true
-                                break
-                            }
-                        }
-                        if (!isDuplicate) {
-                            filteredSellerItems.add(item)
-                        }
-                    }
-
-                    // 加入賣家資料
-                    list.addAll(filteredSellerItems)
+                    appendNewItems(newSellerItems)
 
                     // 加入買家資料
-                    val filteredBuyerItems = ArrayList<Product>()
-                    for (item in newBuyerItems) {
-                        var isDuplicate = false
-                        // The list already holds this page's seller items, so a buyer item that
-                        // is one of them is dropped too.
-                        for (existingItem in list) {
-                            if (existingItem.sellTime == item.sellTime) {
-                                isDuplicate = true
-                                break
-                            }
-                        }
-                        if (!isDuplicate) {
-                            filteredBuyerItems.add(item)
-                        }
-                    }
-
-                    // Buyer items that pass the filter go at the end, after this page's seller
-                    // items.
-                    list.addAll(filteredBuyerItems)
+                    // This page's seller items are recorded by now, so a buyer item that is one
+                    // of them is dropped too. The others go at the end, after the seller items.
+                    appendNewItems(newBuyerItems)
 
                     // 更新最後一筆資料參考點
                     val lastSellerDocument = sellerQuerySnapshot.documents.getOrNull(sellerQuerySnapshot.size() - 1)
@@ -252,6 +224,18 @@
     }
 
     /**
+     * Appends the items whose sellTime is not loaded yet, keeping their order.
+     * @param items 續載取得的商品
+     */
+    private fun appendNewItems(items: List<Product>) {
+        // The whole page is filtered before any sellTime is recorded, so items are compared only
+        // with what was loaded earlier, never with each other.
+        val newItems = items.filter { it.sellTime !in loadedSellTimes }
+        list.addAll(newItems)
+        newItems.mapTo(loadedSellTimes) { it.sellTime }
+    }
+
+    /**
      * 取得王國名稱
      * @param context Context
      * @param sellerId 賣家 ID
